PlayerState accepts bad values without complaint. readState takes any count and any phase byte from a save, so a corrupt save can leave a negative count or a phase outside 0 to 3. Such a state then behaves oddly, for example with the wrong icon or an objective that can never finish. writeState quietly truncates an unexpected phase to a byte. A negative rules value for event 31 silently raises the count instead of lowering it. Each of these should fail at once with a message that names the offending value, rather than carrying on with a state that makes no sense.

PlayerState has only four meaningful phases. Stages 0 and 1 count down, advance sets 2, and onEvent(17) sets 3. The count is meant to stay at 0 or above, because reduceCount floors it there. None of this is checked where values come in from outside. readState reads an int into count, a byte into phase and a boolean into finished, and stores all three directly in the fields. writeState casts phase to a byte and writes it with no check. applyScore takes whatever valueFor returns from the rules and passes it to reduceCount.

The consequences are easy to trace. Suppose a save holds count -7 and phase 0. Today count becomes -7. getCount clamps that to 0 for display, and event 12 then marks the objective finished, because stage 0 with count 0 or less gives true in updateFinished. Suppose instead a save holds phase 9. getIcon picks text 45, and updateFinished can never return true again. In both cases nothing reports the problem. It only shows up later as strange gameplay, far from the load that caused it.

applyScore has the same kind of gap in the other direction. With count 5 and a rules value of -3, reduceCount computes 5 - (-3) = 8. That is not below 0, so count becomes 8 and the objective moves away from completion. A negative value from the rules table is a configuration error, and the count should not absorb it.

I want each of these entry points to refuse bad input with a clear message. In readState I read all three values into locals first, then check them. A count below 0 or a phase outside 0 to 3 throws an IllegalStateException that includes the loaded value. Reading everything before validating has two benefits. The stream is always advanced past the whole record, and the object keeps its previous count, phase and finished values when the data is rejected, instead of ending up half-loaded. writeState checks the same two bounds before writing anything. It therefore never emits a record that readState would refuse, and a phase like 300 can no longer be cut down silently by the byte cast. The stored format stays exactly the same: an int, a byte and a boolean in that order.

For the rules value, I put the check in applyScore rather than in reduceCount. Only applyScore knows the column and row, and those are what someone needs in order to find the faulty rules entry. It throws an IllegalArgumentException naming column, row and value before reduceCount runs, so count is left untouched. reduceCount itself is only called with 2, 4, or a value that has just been checked, so it needs no second guard.

I considered clamping instead of throwing: treat a negative loaded count as 0, or a negative rules value as 0. The code already clamps in getCount, which suggests that route. But clamping on load would turn a corrupt save into an objective that finishes immediately on event 12. Clamping a negative rules value would hide a broken table. Failing loudly is the better fit for data that should never occur.

One comment becomes inaccurate. The note on getCount says readState can load any int, and that is no longer true. The clamp is still worth keeping because count is a public field that other code can set directly. I reword the comment to say that. The byte comment in readState stays correct as written.

Tests should cover the following. A round trip of count 3, phase 1, finished true still restores all three values. readState with count -1, or with phase -1 or 4, throws, and the fields keep their earlier values. writeState with phase 4 or count -1 throws before writing anything. Event 31 with a rules value of -3 throws with a message containing the column, row and -3, and count is unchanged. Event 31 with a value of 0 still works and leaves count as it was.

@@ -43,13 +43,29 @@
     }
 
     public final void readState(Stream stream) {
-        this.count = stream.readInt();
+        int loadedCount = stream.readInt();
         // phase is stored as one byte, so it round-trips only within -128 to 127.
-        this.phase = stream.readByte();
-        this.finished = stream.readBoolean();
+        int loadedPhase = stream.readByte();
+        boolean loadedFinished = stream.readBoolean();
+        // All three values are read before checking, so a rejected record leaves the fields as they were.
+        if (loadedCount < 0) {
+            throw new IllegalStateException("Saved count must not be negative: " + loadedCount);
+        }
+        if (loadedPhase < 0 || loadedPhase > 3) {
+            throw new IllegalStateException("Saved phase must be between 0 and 3: " + loadedPhase);
+        }
+        this.count = loadedCount;
+        this.phase = loadedPhase;
+        this.finished = loadedFinished;
     }
 
     public final void writeState(Stream stream) {
+        if (this.count < 0) {
+            throw new IllegalStateException("Cannot save negative count: " + this.count);
+        }
+        if (this.phase < 0 || this.phase > 3) {
+            throw new IllegalStateException("Cannot save phase " + this.phase + "; it must be between 0 and 3");
+        }
         stream.writeInt(this.count);
         stream.writeByte((byte) this.phase);
         stream.writeBoolean(this.finished);
@@ -93,8 +109,8 @@
     }
 
     /**
-     * reduceCount already floors count at 0, but readState can load any int, so the clamp is
-     * repeated here.
+     * reduceCount already floors count at 0 and readState rejects negative counts, but count is a
+     * public field that can still be set below 0, so the clamp is repeated here.
      */
     public final int getCount() {
         int total = this.count;
@@ -133,6 +149,10 @@
 
     private void applyScore(int column, int row) {
         int value = App.getInstance().getSettings().getRules().valueFor(column, row);
+        if (value < 0) {
+            throw new IllegalArgumentException("Rules value for column " + column + " and row " + row
+                    + " must not be negative: " + value);
+        }
         this.reduceCount(value);
     }
 }
